The message pages (an element's feed, the chat with a user) fetch from the server only when they open. While someone keeps a conversation open, new messages never appear until they leave and come back. The page should check for new messages on its own, at a steady pace, for as long as it is in front, and stop when it is left. Checking again must not throw the reader around: only the first load after opening jumps to where reading should start. Later arrivals scroll into view only for a reader already at the bottom.

Today the base class of the message pages reaches the server in exactly one situation. `onResume` calls `load()`, the subclass builds a request through `fetch(path)` and sends it, and the listener stores every message in the reply with `saveFetched`, calls `showStored()` and then `scrollToFirstUnread()`. Nothing fetches again until the fragment pauses and resumes. For a chat or a feed that is open and being read, the store is frozen at the moment the page opened. That is the gap to close, and it belongs in this class because both pages share the fetch-and-show cycle here.

The natural way is a repeating timer tied to the fragment's visible life. I start it in `onResume` right after the existing `load()`, and stop it in a new `onPause`. A main-looper `Handler` with a self-reposting `Runnable` fits best. The response already lands on the main thread and touches the list, and `removeCallbacks` stops it cleanly. A `Timer` or an executor would need hopping back to the UI thread and more teardown for nothing. The interval is a constant of fifteen seconds, which seems reasonable for a message page without hammering the server.

Simply calling `load()` on every tick has a trap in the existing listener. It ignores any response that does not match `loadRequest`, and `fetch` overwrites `loadRequest` each time. If the server takes longer than the interval, every tick replaces the pending request. Each reply then arrives for a request that is no longer current and is thrown away, so the page would never refresh at all. So the tick should only fetch when nothing is in flight. For that, `loadRequest` has to go back to null once its own reply is handled. I split the guard: first the identity check, then clear `loadRequest`, then the `isAdded()` and `isSuccess()` checks. A failed or late reply still frees the slot for the next tick.

This relies on the `ServerRequest` listener being called for failures too, with a response that is not a success. The `isSuccess()` check suggests it probably is. If some error path never calls back, the timer would stop fetching. But the next `onResume` calls `load()` unconditionally and starts over, so the page is never stuck for good. Explicit loads are unaffected. One of the pages calls `load()` itself outside `onResume`, and that still replaces `loadRequest` as today, so its reply is the one that counts.

The other problem is scrolling. The listener calls `scrollToFirstUnread()` after every successful fetch. The forum page overrides it to jump to a particular message found with `indexOf(msgSerId, msgNumId)`. With a fetch every fifteen seconds, a reader who scrolled up to an older message would be yanked back every time. So I keep the existing jump only for the first successful load after the page opens. A flag is set in `onResume` and cleared once that jump happens. The flag is cleared only on success, so if the first reply fails, the next successful tick still does the opening scroll.

For later ticks the behaviour is the one people expect from a chat. If new messages arrived and the reader was already looking at the last row, the list moves to the new last row. Otherwise it stays put. I call `list.setSelection(items.size() - 1)` directly here rather than `scrollToFirstUnread()`, because the forum override would send the reader to the unread marker instead of the newest message.

Whether the reader was at the end has to be read before `showStored()` runs, while `items` and the laid-out list still describe the old state. So I take `before = items.size()` and compare `list.getLastVisiblePosition()` against `before - 1`. An empty list that has not been laid out reports -1, and -1 >= -1 holds, so a page that was empty counts as at the end. If `list` is null, which happens only if a reply comes before `createPage`, I treat the reader as not at the end. The opening scroll already checks `list` itself.

A concrete case: a chat shows 20 messages and the last visible position is 19. A tick brings one new message and `showStored()` makes it 21 items. Today that reply would call `scrollToFirstUnread()` and select row 20, but today the tick never happens. With the new lines, `atEnd` is true (19 >= 19) and 21 > 20, so row 20 is selected. The same case with the reader scrolled up, last visible at 8: today there is no tick. With the new lines the 21st message is stored and shown, but 8 >= 19 is false, so the list does not move.

On the forum page, opening still runs the override's jump to the linked message exactly once, as now. After that, ticks refresh silently unless the reader sits at the bottom. Nothing about the request paths or parameters changes. The subclasses still call `fetch(...).param(...).send()` as before. `createPage`, `indexOf`, `items` and the abstract methods keep their signatures, so both pages compile unchanged.

The class comment says messages are fetched each time the page opens. That becomes incomplete, so it should mention the periodic refresh while the page stays open. `onPause` removes the callback before calling super. That way a tick cannot fire between pause and the fragment leaving the screen. A reply that arrives after the fragment is detached is still dropped by `isAdded()`, and it still clears `loadRequest`.

A test should pin down several things. With a fake request that never answers, ticks after the first one send no new request. After a failed reply the next tick fetches again. The first successful reply after resume calls `scrollToFirstUnread()` once and later replies do not. A later reply with new messages moves the selection to the last row only when the last visible position was at the old end. After `onPause`, no further `load()` calls happen.

@@ -1,5 +1,7 @@
 package app.forums;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +19,7 @@
 /**
  * A page of messages kept in the store (an element's feed, the chat with a user): the list shows
  * them from the store above the page's bar, and each time the page opens they are fetched from the
- * server into the store and shown again.
+ * server into the store and shown again, then fetched again every so often while the page stays open.
  */
 public abstract class StoredMessagesFragment<T, A extends BaseAdapter> extends MarksBaseFragment {
 
@@ -26,6 +28,25 @@
     ListView list;
     A adapter;
     private ServerRequest loadRequest;
+
+    /** How often the messages are fetched again while the page is open. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    /** Whether the next fetched messages are the first since the page opened (to scroll to them). */
+    private boolean scrollOnLoad;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Fetches the messages again, unless a fetch is still waiting for the server, and comes back later. */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            if (loadRequest == null) {
+                load();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /** The list's adapter over items. */
     abstract A createAdapter();
@@ -59,7 +80,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        scrollOnLoad = true;
         load();
+        refreshHandler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refresher);
+        super.onPause();
     }
 
     /** A request for the messages at path: what it brings is stored and shown (to send with its params). */
@@ -67,15 +96,26 @@
         return loadRequest = new ServerRequest(path, null, new ServerRequest.Listener() {
             @Override
             public void onResponse(ServerResponse response) {
-                if (!response.equals(loadRequest) || !isAdded() || !response.isSuccess()) {
+                if (!response.equals(loadRequest)) {
                     return;
                 }
+                loadRequest = null;
+                if (!isAdded() || !response.isSuccess()) {
+                    return;
+                }
+                int before = items.size();
+                boolean atEnd = list != null && list.getLastVisiblePosition() >= before - 1;
                 JSONArray messages = response.data.optJSONArray("messages");
                 for (int i = 0; messages != null && i < messages.length(); i++) {
                     saveFetched(messages.optJSONObject(i));
                 }
                 showStored();
-                scrollToFirstUnread();
+                if (scrollOnLoad) {
+                    scrollOnLoad = false;
+                    scrollToFirstUnread();
+                } else if (atEnd && items.size() > before) {
+                    list.setSelection(items.size() - 1);
+                }
             }
         });
     }
